The widget preview on the year/month/day progress editing screen is a snapshot. The three percentages are worked out once when the screen opens, and nothing recomputes them later. If the editor stays open, the labels and rings keep showing old values. This happens while the user experiments with templates and colors, and also after coming back from the picture picker or from the background, even across midnight. Since the widget is all about time passing, the preview should follow the clock while the screen is visible and stop doing so when it is not.

Today the percentages are computed in initXPanel, which initView calls exactly once from onCreate. It reads the day of the year, the day of the month and a seconds count from TimeUtils. It stores the truncated results in yearPro, monthPro and hourPro and writes the three label texts. changeUI then draws the rings from those fields every time a style changes. Nothing ever recomputes them. The rings and labels therefore describe the moment the activity was created, however long it stays open.

Take a seconds count of 43200 at creation. The day value is 4320000 / 86400 = 50. Twenty minutes later the count has moved by 1200 seconds to 42000. The correct value is then 4200000 / 86400 = 48, since 48.6 truncates to 48, but the screen still says 50 and draws a half ring. The month value has the same problem across midnight. With a month value of 30, the day moving from 14 to 15 should change monthPro from (15 * 100) / 30 = 50 to (16 * 100) / 30 = 53, and today it does not.

I want the percentages refreshed on a fixed tick while the activity is resumed. The granularity decides the tick. The day value moves one point every 86400 / 100 = 864 seconds, roughly every 14 minutes. Year and month values move at most once a day. A one-minute interval is therefore more than enough, and it is cheap.

For the tick I use a Handler on the main looper and a Runnable that reposts itself. onResume starts the loop and onPause stops it. Everything it touches is a view, so it must run on the main thread anyway. A timer or executor would only add a thread hop back. A time-tick broadcast receiver would also work, but it needs registration and unregistration. It would still not cover the stale-after-background case unless I also refreshed in onResume. The handler gives both with one mechanism. onResume removes any pending callback and then posts the runnable immediately. Values are recomputed the moment the user returns, for example from the picture picker, and the one-minute cadence continues from there.

The important design point is what the tick redraws. The obvious shortcut is to call changeUI from the runnable, because it already redraws the rings. But changeUI does much more than that. It rebuilds the background, which on the picture path means BitmapFactory.decodeFile on every tick. It resets text colors and reapplies the alpha. Decoding a file once a minute for an unchanged background is wasteful. Replacing the background drawable on a timer is also pointless, because the slider sets alpha on the current drawable.

So I split changeUI. The ring section becomes drawProgressRings, moved over unchanged: the three template-dependent track and progress colors, and the three ProgressDrawable builds at 60, 45 and 30 dp with their bitmaps. changeUI calls it at the same point in its sequence: background first, then rings, then text colors, then alpha. The ring colors depend only on template_type, so the method derives them itself. The tick then runs only this method and the percentage update.

The percentage update is the former initXPanel under a name that fits repeated use, updateProgress. The formulas, label strings and the truncation stay exactly as they are. Only the caller count changes. initView calls it once as before, and the runnable calls it on every tick. Renaming a private method is safe. The only reference is in initView, and the comments in onCreate, on the fields and in the class header that name initXPanel or say the values are computed once get corrected with it.

Text colors need no handling on the tick. setText on the three labels keeps whatever color changeUI last applied, whether the template default for tv_color_type -1 or the picked color. The background and its alpha are untouched by drawProgressRings. A tick in the middle of a slider drag therefore cannot disturb the transparency.

There is one real edge case. onCreate returns early when no bean arrives. In that case infoBean is null, and drawProgressRings reads infoBean.template_type. onResume still runs after such an early return, so I skip starting the refresh when the bean is null. Without that check, the first immediate post would crash a screen that today merely stays blank. This check is tied to the early return in onCreate, not a general defensive habit.

Lifecycle ordering matters too. On first launch, onCreate has already computed the values and changeUI has drawn them. The immediate post from onResume then recomputes and redraws the rings once more. That is a redundant but harmless extra draw, and it keeps the resume logic uniform. onPause removes the callback, so nothing runs while another activity covers the screen. The anonymous runnable holds the activity, and removing it on pause means it cannot outlive the activity. I call super in both lifecycle methods, since the base activity may rely on them.

The picture picker's callback and the color dialog's listener still call changeUI as before. Those paths still get a full rebuild, which now includes drawProgressRings, so their behavior is the same. addWidget is untouched. The placed widget keeps its own update path, and this change concerns only the preview.

With the new lines, the first example plays out differently. The activity opens at a seconds count of 43200 and shows 50. The first tick after a minute shows 49. Around the twenty-minute mark the tick recomputes 48, updates the label to the remain-today prefix followed by 48%, and redraws the 30 dp ring with progress 48. Background and alpha stay as they were. Leaving the app before midnight and returning after it produces the immediate post in onResume. The month label and ring jump from 50 to 53 at once instead of waiting for a tick.

A test should pin down several things. After a resume and a simulated clock advance, the runnable updates yearPro, monthPro and hourPro and the three label texts. The background drawable instance of llWidget is the same object before and after a tick. After onPause no further ticks run. Resuming an activity that was started without a bean does not throw. A style change through onStyleChange still produces rings in the template's colors, which checks that the extracted method is still invoked from changeUI.

@@ -5,8 +5,9 @@
  * writes into that bean. Template, background and text-color lists, the picture picker and the
  * color dialog each change bean fields and then call changeUI, which rebuilds the whole preview
  * from the bean. The transparency slider instead sets the background alpha directly. The three
- * percentages are computed once in initXPanel, before the first changeUI draws the rings from
- * them.
+ * percentages are computed in updateProgress before the first changeUI draws the rings from them,
+ * and while the screen is in the foreground they are recomputed once a minute so the labels and
+ * rings follow the clock.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
@@ -54,10 +57,29 @@
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter tvColorAdapter;
     /**
-     * Percentages in the 0–100 range, truncated by integer division. initXPanel sets them once and
-     * changeUI reuses them on every redraw.
+     * Percentages in the 0–100 range, truncated by integer division. updateProgress sets them, and
+     * changeUI and the periodic refresh draw the rings from them.
      */
     private int yearPro, monthPro, hourPro;
+    /**
+     * How often the percentages are recomputed while the activity is resumed. The day value moves
+     * by one point roughly every 14 minutes, so once a minute keeps it current without redrawing
+     * more than needed.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the percentages and redraws only the labels and rings; the background, text
+     * colors and alpha are left as changeUI last set them.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            drawProgressRings();
+            refreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void go(Context context, XPanelWidgetInfoBean xPanelWidgetInfoBean) {
         // Drops repeated rapid taps so the activity is not started twice.
@@ -95,12 +117,12 @@
         viewModel.initData();
         initView();
         // changeUI must follow initView, because it draws the rings from yearPro, monthPro and
-        // hourPro, which initXPanel fills in.
+        // hourPro, which updateProgress fills in.
         changeUI();
     }
 
     private void initView() {
-        initXPanel();
+        updateProgress();
         initRecycView();
         // The listener is attached only after this call, so setting the initial progress here does
         // not fire it; changeUI applies the initial alpha instead.
@@ -129,7 +151,11 @@
         });
     }
 
-    private void initXPanel() {
+    /**
+     * Recomputes the three percentages from the current time and writes them into the labels. Runs
+     * once from initView and again on every refresh tick.
+     */
+    private void updateProgress() {
         int year = TimeUtils.getCurrentYearLastDay();
         // Day-of-year times 100, divided by the year value, truncated. For example, 73 and 365
         // give 7300 / 365 = 20.
@@ -272,49 +298,7 @@
             int[] ints = XPanelStyleUtils.getXPanel2009WidgetBgColor(viewModel.infoBean.template_type, viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(ints));
         }
-        int bg_year_color;
-        int progress_year_color;
-        // Template 0 uses a translucent white ring track and one set of progress colors; every
-        // other template uses a translucent gray track and the second set.
-        if (viewModel.infoBean.template_type == 0) {
-            bg_year_color = Color.parseColor("#26ffffff");
-            progress_year_color = Color.parseColor("#FE4138");
-        } else {
-            bg_year_color = Color.parseColor("#26909090");
-            progress_year_color = Color.parseColor("#FE6C38");
-        }
-        int bg_month_color;
-        int progress_month_color;
-        if (viewModel.infoBean.template_type == 0) {
-            bg_month_color = Color.parseColor("#26ffffff");
-            progress_month_color = Color.parseColor("#FCC137");
-        } else {
-            bg_month_color = Color.parseColor("#26909090");
-            progress_month_color = Color.parseColor("#15CF72");
-        }
-        int bg_time_color;
-        int progress_time_color;
-        if (viewModel.infoBean.template_type == 0) {
-            bg_time_color = Color.parseColor("#26ffffff");
-            progress_time_color = Color.parseColor("#3877FE");
-        } else {
-            bg_time_color = Color.parseColor("#26909090");
-            progress_time_color = Color.parseColor("#38A0FE");
-        }
-        // Each ring is rendered by ProgressDrawable against a maximum of 100 with its percentage,
-        // then turned into a bitmap. The size arguments are 60, 45 and 30 dp for year, month and
-        // day.
-        Drawable drawable1 = new ProgressDrawable(this, bg_year_color, progress_year_color, 5, DensityUtil.dip2px(this, 60), 100, yearPro);
-        Bitmap bitmap1 = BitmapUtils.drawableToBitmap(drawable1);
-        bindingView.circleProgress1.setImageBitmap(bitmap1);
-
-        Drawable drawable2 = new ProgressDrawable(this, bg_month_color, progress_month_color, 5, DensityUtil.dip2px(this, 45), 100, monthPro);
-        Bitmap bitmap2 = BitmapUtils.drawableToBitmap(drawable2);
-        bindingView.circleProgress2.setImageBitmap(bitmap2);
-
-        Drawable drawable3 = new ProgressDrawable(this, bg_time_color, progress_time_color, 5, DensityUtil.dip2px(this, 30), 100, hourPro);
-        Bitmap bitmap3 = BitmapUtils.drawableToBitmap(drawable3);
-        bindingView.circleProgress3.setImageBitmap(bitmap3);
+        drawProgressRings();
 
         // -1 means no text color was picked, so each label takes its ring's progress color for the
         // current template. Any other value resolves through XPanelStyleUtils together with the
@@ -339,6 +323,56 @@
         // the preview at the slider's transparency.
         float alpha = viewModel.infoBean.transparent / 100f;
         bindingView.llWidget.getBackground().setAlpha((int) (alpha * 255));
+    }
+
+    /**
+     * Draws the three rings from yearPro, monthPro and hourPro in the current template's colors.
+     * Used by changeUI and by the periodic refresh, which must not rebuild the background.
+     */
+    private void drawProgressRings() {
+        int bg_year_color;
+        int progress_year_color;
+        // Template 0 uses a translucent white ring track and one set of progress colors; every
+        // other template uses a translucent gray track and the second set.
+        if (viewModel.infoBean.template_type == 0) {
+            bg_year_color = Color.parseColor("#26ffffff");
+            progress_year_color = Color.parseColor("#FE4138");
+        } else {
+            bg_year_color = Color.parseColor("#26909090");
+            progress_year_color = Color.parseColor("#FE6C38");
+        }
+        int bg_month_color;
+        int progress_month_color;
+        if (viewModel.infoBean.template_type == 0) {
+            bg_month_color = Color.parseColor("#26ffffff");
+            progress_month_color = Color.parseColor("#FCC137");
+        } else {
+            bg_month_color = Color.parseColor("#26909090");
+            progress_month_color = Color.parseColor("#15CF72");
+        }
+        int bg_time_color;
+        int progress_time_color;
+        if (viewModel.infoBean.template_type == 0) {
+            bg_time_color = Color.parseColor("#26ffffff");
+            progress_time_color = Color.parseColor("#3877FE");
+        } else {
+            bg_time_color = Color.parseColor("#26909090");
+            progress_time_color = Color.parseColor("#38A0FE");
+        }
+        // Each ring is rendered by ProgressDrawable against a maximum of 100 with its percentage,
+        // then turned into a bitmap. The size arguments are 60, 45 and 30 dp for year, month and
+        // day.
+        Drawable drawable1 = new ProgressDrawable(this, bg_year_color, progress_year_color, 5, DensityUtil.dip2px(this, 60), 100, yearPro);
+        Bitmap bitmap1 = BitmapUtils.drawableToBitmap(drawable1);
+        bindingView.circleProgress1.setImageBitmap(bitmap1);
+
+        Drawable drawable2 = new ProgressDrawable(this, bg_month_color, progress_month_color, 5, DensityUtil.dip2px(this, 45), 100, monthPro);
+        Bitmap bitmap2 = BitmapUtils.drawableToBitmap(drawable2);
+        bindingView.circleProgress2.setImageBitmap(bitmap2);
+
+        Drawable drawable3 = new ProgressDrawable(this, bg_time_color, progress_time_color, 5, DensityUtil.dip2px(this, 30), 100, hourPro);
+        Bitmap bitmap3 = BitmapUtils.drawableToBitmap(drawable3);
+        bindingView.circleProgress3.setImageBitmap(bitmap3);
     }
 
     /**
@@ -405,4 +439,25 @@
         // Only forwards to the superclass implementation.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped when onCreate returned early without a bean, because drawing the rings reads the
+        // template from it.
+        if (viewModel.infoBean == null) {
+            return;
+        }
+        // Recomputes at once, since the percentages may be stale after time in the background (for
+        // example while the picture picker was open), then keeps ticking once a minute.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh while the screen is not in the foreground; onResume restarts it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
